When the server answers with code 1000, 130 or 1107, the message dialog sends the user back to the login screen only if they press its button. Closing it with the back key or a touch outside leaves them on a screen whose requests will probably keep failing. However that dialog is closed, the outcome should be the one the button gives today. Likewise, the message dialog that takes a follow-up action must still run it when the dialog never got on screen. Dialogs for other codes should behave as they do now.

The two dialogShow variants that take a server code build a DialogShow, call setCanceledOnTouchOutside(true) on it, and hang everything that matters on the listener given to setCancerClickListener. For codes 1000, 130 and 1107 that listener dismisses the dialog, blanks sp_user_psw, writes "0" under the login name plus "flag", and, unless the activity is already a LoginActivity, starts login, cancels through RetrofitManager and finishes the activity.

The weak point is that the dialog itself offers other ways out. The line right above the listener explicitly turns on closing by an outside touch, and an Android dialog normally closes on the back key too. Neither goes through the button listener. So a user who taps beside the box loses the message and stays where they are, although the code was supposed to take them to login. Their next request probably gets the same refusal and the same box.

With example values: code 130 and text "msg" give the title "msg(130)". Under the present lines, pressing the button on an ordinary screen clears the password entry, sets the flag to "0" and opens login. Touching outside the box does none of that: the dialog is gone, sp_user_psw and the flag keep their old values, and the activity is not finished. With the new lines both gestures end in the same place, on the login screen with the flag at "0".

One cure is to forbid the other ways out for these three codes, by turning outside touches off and making the dialog non-cancelable. I decide against it. It takes away a gesture that works on these dialogs today, and it makes the only exit depend on a button drawn by a custom widget. Honouring the gesture with the right outcome is friendlier and leaves the look and feel of the dialog alone.

The other question is which platform callback to use. OnDismissListener fires for every closing, including the button's own dismiss(), and it would fire if some other code dismissed the dialog, which is not a user decision. It is also what the Runnable overload sets, so a caller doing the same to a returned dialog would silently displace mine. OnCancelListener fires only when the dialog is cancelled, which is what the back key and an outside touch do in Android.

That choice also settles the risk of running the sequence twice. The button listener calls customDialog.dismiss(), and a plain dismiss() does not notify the cancel listener, so a button press runs the logout once through the click path. A back key or outside touch runs it once through the cancel path. This assumes that DialogShow keeps the platform's cancel behaviour; it probably does, since it already accepts a DialogInterface.OnDismissListener, but that is worth checking in the widget.

The logout steps currently stand twice, word for word, in the two coded variants. Adding a second trigger to each would give four copies, which is how such branches drift apart. I therefore want one place that knows the three codes, one that performs the return to login, and one that attaches both listeners to a dialog. Both variants then set their title and call the last of these. The steps keep their order: password, flag, removeToTop when the size is not 1, then the LoginActivity test and what follows it.

For every other code the cancel listener is simply not set. Take code 500 with text "msg": the title is "msg(500)", the button dismisses, and an outside touch closes the box with no further effect, before and after. DeliverListActivity and GoodsTypeFragment both pass response.code straight through to the five-argument variant, so both kinds of code can reach it, and the ordinary failures must not start logging people out.

A dialog raised on LoginActivity itself deserves a thought. There the button clears the password entry and sets the flag but neither starts login again nor finishes. Cancelling now does the same, so an outside touch on that screen also blanks the saved password entry, which it does not do today. That follows from wanting one outcome however the box is closed, and I think anything else would be harder to explain.

The five-argument variant returns its dialog, so a caller could put its own cancel listener on it and thereby replace the one that returns to login. Android holds a single cancel listener per dialog. I do not want to build a chain of listeners for a case that probably does not occur, but the comment beside the return should say so, because the effect would be easy to miss.

The Runnable overload has the same kind of hole from the other side. Its description promises that then runs once the dialog is dismissed, or at once when it could not be shown. It tests only shown == null. But the two-argument dialogShow skips show() when the activity is finishing at that last check and still returns the dialog object. In that case the overload attaches a dismiss listener to a box that was never up, no dismissal ever comes, and then is lost.

Testing isShowing() as well closes it. Suppose the activity starts finishing, say from another thread, after the dialog is built but before the last check: today shown is non-null, the else branch is taken and then never runs; with the extra test then runs immediately on the calling thread, as it already does for null. When show() succeeded, isShowing() is true and then still waits for the dismissal. The two-argument method keeps its return value, since callers may rely on it; it only gains a remark on what the result means.

I leave alone the empty catch around building a coded dialog. If construction or show() throws, the user is not sent to login, now or afterwards. Such a failure may well mean that the activity's window is already gone, and launching another screen from there is a different decision from honouring how a visible box was closed. The description at the top of the class does need to change, because it ties the return to login to the button alone.

Tests should pin the pairs. For each of 1000, 130 and 1107, cancelling the dialog must leave sp_user_psw empty and the flag at "0" and finish a non-login activity, exactly once, and pressing the button must do the same. For a code such as 500, cancelling must change nothing. On LoginActivity neither path may finish the screen. For the overload, a dialog returned without being shown must run then once at once, and a shown one must run it only after it closes.

@@ -5,7 +5,8 @@
  * dialogShowPer, drops any exception thrown while building or showing. The code-aware dialogShow
  * variants send most codes to CrashReport through crash and start a full or partial download for
  * 1002 and 1003 instead of showing a dialog. For 1000, 130 and 1107 they clear the saved password
- * and return to LoginActivity once the dialog's button listener fires.
+ * and return to LoginActivity once the user closes the dialog, whether by its button, the back key
+ * or a touch outside it.
  */
 package www.zhouyan.project.utils;
 
@@ -118,6 +119,8 @@
                         mDialogShow.show();
                     }
                 }
+                // Returned even when the isFinishing check skipped show(), so a caller with
+                // follow-up work has to ask isShowing before waiting for a dismissal.
                 return mDialogShow;
             } catch (Exception e) {
 
@@ -134,9 +137,11 @@
      */
     public static void dialogShow(final BaseActivity context, String msg, final Runnable then) {
         DialogShow shown = dialogShow(context, msg);
-        // then must be non-null. It runs here on the calling thread when no dialog was built, or
-        // later from the dismiss callback.
-        if (shown == null) {
+        // then must be non-null. It runs here on the calling thread when no dialog is on screen,
+        // either because none was built or because the activity was finishing before show(), or
+        // later from the dismiss callback. A dialog that was never shown is never dismissed, so
+        // waiting for its callback would lose then.
+        if (shown == null || !shown.isShowing()) {
             then.run();
         } else {
             // Setting the listener after show() still catches the dismissal, because dismissal
@@ -198,39 +203,71 @@
             try {
                 final DialogShow mDialogShow = new DialogShow(context);
                 mDialogShow.setCanceledOnTouchOutside(true);
-                mDialogShow.setTitleText(string + "(" + code + ")").setCancerClickListener(new DialogShow.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(DialogShow customDialog) {
-                        customDialog.dismiss();
-                        if (code == 1000 || code == 130 || code == 1107) {//退到登录
-                            // The flag key is the saved login name plus "flag", so user "abc"
-                            // writes "abcflag".
-                            ToolFile.putString("sp_user_psw", "");
-                            String userFlag = ToolFile.getString("sp_user_name") + "flag";
-                            ToolFile.putString(userFlag, "0");// flag是0的话就是退出了登录
-                            // removeToTop is called only when MyApplication reports a size other
-                            // than 1.
-                            if (MyApplication.getInstance().size() != 1) {
-                                MyApplication.getInstance().removeToTop();
-                            }
-                            // If the current screen is LoginActivity, nothing more happens.
-                            // Otherwise login is started, RetrofitManager.cancel is called and
-                            // this activity finishes, in that order.
-                            boolean isloginer = context instanceof LoginActivity;
-                            if (!isloginer) {
-                                LoginActivity.startContxt(context);
-                                RetrofitManager.getInstance().cancel();
-                                context.finish();
-                            }
-                        }
-                    }
-                });
+                mDialogShow.setTitleText(string + "(" + code + ")");
+                setCloseListeners(context, code, mDialogShow);
                 if (!mDialogShow.isShowing() && !context.isFinishing()) {
                     mDialogShow.show();
                 }
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Whether code is one of the server codes after which the user goes back to the login screen.
+     */
+    private static boolean isLogoutCode(int code) {
+        return code == 1000 || code == 130 || code == 1107;
+    }
+
+    /**
+     * Attaches what happens when the user closes a dialog that shows a server code. The button
+     * always dismisses the dialog. For a logout code, the button, the back key and a touch outside
+     * all lead back to login; for any other code, closing the dialog has no further effect.
+     */
+    private static void setCloseListeners(final BaseActivity context, final int code, DialogShow mDialogShow) {
+        mDialogShow.setCancerClickListener(new DialogShow.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShow customDialog) {
+                customDialog.dismiss();
+                if (isLogoutCode(code)) {//退到登录
+                    backToLogin(context);
+                }
+            }
+        });
+        if (isLogoutCode(code)) {
+            // The back key and a touch outside cancel the dialog without reaching the button
+            // listener. The dismiss() call in that listener does not cancel, so backToLogin runs
+            // only once whichever way the dialog is closed.
+            mDialogShow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backToLogin(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the saved password, marks the user as logged out and returns to LoginActivity.
+     */
+    private static void backToLogin(BaseActivity context) {
+        // The flag key is the saved login name plus "flag", so user "abc" writes "abcflag".
+        ToolFile.putString("sp_user_psw", "");
+        String userFlag = ToolFile.getString("sp_user_name") + "flag";
+        ToolFile.putString(userFlag, "0");// flag是0的话就是退出了登录
+        // removeToTop is called only when MyApplication reports a size other than 1.
+        if (MyApplication.getInstance().size() != 1) {
+            MyApplication.getInstance().removeToTop();
+        }
+        // If the current screen is LoginActivity, nothing more happens. Otherwise login is
+        // started, RetrofitManager.cancel is called and this activity finishes, in that order.
+        boolean isloginer = context instanceof LoginActivity;
+        if (!isloginer) {
+            LoginActivity.startContxt(context);
+            RetrofitManager.getInstance().cancel();
+            context.finish();
         }
     }
 
@@ -276,33 +313,15 @@
                 try {
                     final DialogShow mDialogShow = new DialogShow(context);
                     mDialogShow.setCanceledOnTouchOutside(true);
-                    mDialogShow.setTitleText(string + "(" + code + ")").setCancerClickListener(new DialogShow.OnCustomDialogClickListener() {
-                        @Override
-                        public void onClick(DialogShow customDialog) {
-                            customDialog.dismiss();
-                            // Same logout path as the three-argument dialogShow, run only from
-                            // this button listener after the dialog is dismissed.
-                            if (code == 1000 || code == 130 || code == 1107) {//退到登录
-                                ToolFile.putString("sp_user_psw", "");
-                                String userFlag = ToolFile.getString("sp_user_name") + "flag";
-                                ToolFile.putString(userFlag, "0");// flag是0的话就是退出了登录
-                                if (MyApplication.getInstance().size() != 1) {
-                                    MyApplication.getInstance().removeToTop();
-                                }
-                                boolean isloginer = context instanceof LoginActivity;
-                                if (!isloginer) {
-                                    LoginActivity.startContxt(context);
-                                    RetrofitManager.getInstance().cancel();
-                                    context.finish();
-                                }
-                            }
-                        }
-                    });
+                    mDialogShow.setTitleText(string + "(" + code + ")");
+                    // Same logout path as the three-argument dialogShow.
+                    setCloseListeners(context, code, mDialogShow);
                     if (!mDialogShow.isShowing() && !context.isFinishing()) {
                         mDialogShow.show();
                     }
                     // As in dialig, the dialog is returned even if the last isFinishing check kept
-                    // it from being shown.
+                    // it from being shown. For a logout code its cancel listener leads back to
+                    // login, so a caller that sets another one replaces that step.
                     return mDialogShow;
                 } catch (Exception e) {
 
